Link types 5 and 18 both open the lecturer home screen, but each has its own full copy of the steps for reading the lecturer id and building the intent. A fix to one can easily miss the other. Handle the two types in one place, keeping their single difference, the tab position that only 18 sends, so that every link still opens exactly what it opens today.

The branches for "5" and "18" do the same work under different local names. Each reads the params query value, checks that it is not empty, parses it with `parseStr2Long` and a fallback of 0, gives up when the result is 0, and then starts `LecturerHomeActivity` with the parsed value under `lecturer_ggid`. The only real difference is that 18 also puts `lecturer_home_vp_position` with the value 2. Today that relationship is held together by two comments pointing at each other across the switch, which is a sign that the code itself should express it.

I want both labels on one block, with the extra guarded by a check on `linkType`. The switch already selects on that string, so it is at hand inside the block and cannot be null by then. I keep the block where 5 sits now and let the separate one for 18 go. Java string cases do not depend on their order as long as each block ends in a break, so moving the 18 label up changes nothing about which link reaches which code.

A helper method taking the uri and a position is the other obvious route. It would need some marker for "no position", and with only two callers that is more machinery than one condition. Always sending a position, say 0 for type 5, would be shorter still, but it changes the intent. The lecturer screen may treat a missing extra differently from an explicit 0; that would have to be checked there, so I leave the extra absent for 5.

With link type 5 and params 42, the present lines start the screen with `lecturer_ggid` 42 and no position, and the shared block does the same because the comparison with "18" is false. With link type 18 and params 42, both versions send `lecturer_ggid` 42 and `lecturer_home_vp_position` 2. With params 0, or with params missing, neither type opens anything before or after, since the emptiness check and the test against 0 still stand ahead of the intent. The extra keys, the value types and the use of `createBaseIntent` stay as they are, so the receiving screen has nothing to adapt to.

The comments need care too. The remark that 5 opens the same screen as 18 without the tab position describes two separate blocks and stops making sense, as does its counterpart under 18, so a single comment above the shared labels takes over. A test should launch the activity once per type with a valid id and look at the started intent: the same target and `lecturer_ggid` for both, the position equal to 2 for 18, and, most importantly, no position key at all for 5. That last check catches the likeliest slip, which is losing the condition. One more case per type with params 0 should confirm that no screen is started.

@@ -83,15 +83,20 @@
                 startActivity(intent);
                 break;
             }
-            case "5": {
+            // Both open the lecturer home screen for the id in params; only 18 also sends a tab
+            // position.
+            case "5":
+            case "18": {
                 String lecturer_ggid = uri.getQueryParameter("params");
                 if (StringExtKt.isNotNullOrEmpty(lecturer_ggid)) {
                     long ggid = ConvertUtils.INSTANCE.parseStr2Long(lecturer_ggid, 0);
                     if (ggid != 0L) {
-                        // Opens the same screen as case 18, but without the tab position extra.
                         Intent _intent = createBaseIntent();
                         _intent.setClass(this, LecturerHomeActivity.class);
                         _intent.putExtra("lecturer_ggid", ggid);
+                        if ("18".equals(linkType)) {
+                            _intent.putExtra("lecturer_home_vp_position", 2);
+                        }
                         startActivity(_intent);
                     }
                 }
@@ -179,22 +184,6 @@
                         Intent _intent = createBaseIntent();
                         _intent.setClass(this, AudioAlbumActivity.class);
                         _intent.putExtra("albumId", __albumId);
-                        startActivity(_intent);
-                    }
-                }
-                break;
-            }
-            case "18": {
-                String lecturerId = uri.getQueryParameter("params");
-                if (StringExtKt.isNotNullOrEmpty(lecturerId)) {
-                    long _lecturerId = ConvertUtils.INSTANCE.parseStr2Long(lecturerId, 0);
-                    if (_lecturerId != 0L) {
-                        Intent _intent = createBaseIntent();
-                        _intent.setClass(this, LecturerHomeActivity.class);
-                        _intent.putExtra("lecturer_ggid", _lecturerId);
-                        // Adds lecturer_home_vp_position 2, which case 5 leaves out for the same
-                        // screen.
-                        _intent.putExtra("lecturer_home_vp_position", 2);
                         startActivity(_intent);
                     }
                 }
